A splash/app-open ad loaded through this controller stays "available" indefinitely. Nothing records when the ad finished loading, so an integration that preloads an ad at startup and shows it hours later gets a stale ad reported as ready. Ad networks commonly stop honouring such ads after a while.

Integrators should be able to set an optional validity period, either at construction or later. Once it has passed, the controller should report the ad as not available. They should also be able to ask how old the loaded ad is and how long it has left.

With no period set, behaviour must stay exactly as it is today.

Today `isAvailable()` does two things. It returns false when `AppContextProvider.getContext()` is null, and otherwise it returns whatever `adapterHolder.isReady()` says. The controller keeps no state about the loaded ad beyond the manager it owns. `loadAd` builds an anonymous `AdLoadCallback`, stamps a fresh `adUnitId` on the config and hands both to `adapterHolder.startLoad`. The callback only forwards to `loadCallback`. So whatever the manager considers ready is ready forever from this controller's point of view, and there is no notion of time anywhere in the class.

For an app-open ad that matters. The known caller wraps this controller as a mediation adapter. It checks `mAppOpenAd.isAvailable()` both when asked whether it has an ad and right before calling `show()`. That makes `isAvailable()` the single gate an integrator relies on, and putting an age limit there is enough to keep that caller from showing an ad that has sat in memory too long. I am deliberately not teaching `SplashAdManager` about expiry. It is shared loading machinery whose internals I would have to check, and the need is a per-controller policy chosen by whoever creates the controller.

The state I need is small: when the last successful load completed, and how long the integrator wants a loaded ad to stay valid. I keep both as private volatile longs next to the existing volatile callback fields. The load callback fires from whatever thread the manager uses, while `isAvailable()` is typically polled from the main thread, so the same visibility reasoning that made `loadCallback` and `showCallback` volatile applies here.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would either expire an ad instantly or keep it alive far too long. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what I want for "how long has this ad been sitting here". It needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

The option needs a "disabled" value. I add a public constant `NO_EXPIRATION` equal to 0. The existing single-argument constructor now delegates to a new two-argument constructor with that value, so the caller that does `new AdController(mUnitId)` keeps exactly today's behaviour. The setter normalises any value of zero or below to `NO_EXPIRATION`, so a negative number cannot accidentally mean "already expired". A getter lets an integrator read back what is configured. The setter can be called at any time. Because the age is computed from the load timestamp on each query, changing the period while an ad is loaded takes effect immediately.

On the load path, I set the timestamp to `SystemClock.elapsedRealtime()` inside `onAdLoaded`, before the outer `loadCallback` is notified. A listener that reacts to `onAdLoaded` by querying the age or availability then already sees the fresh value. I reset the timestamp to 0 just before `startLoad` is called, after the callback object exists. If the manager happens to call back synchronously inside `startLoad`, the order is still reset-then-stamp and never the reverse. I leave `onAdLoadFail` alone: the reset has already happened, so a failed load leaves no stale age behind. The early return for an empty `placementId` stays before the reset, so that path changes nothing.

On the show path I clear the timestamp in the anonymous `AdShowCallback.onAdShow`, before forwarding. Once the ad has been displayed it is consumed, and reporting an age for it would be misleading. After that, `getLoadedAgeMillis()` returns -1 again and `isAvailable()` falls back purely to `adapterHolder.isReady()`, as it does today. I do not make `show()` itself refuse an expired ad. Its only error today is the "10030" code for a missing activity, and reusing that for expiry would misreport the cause, while inventing a new code could clash with meanings defined elsewhere. Since availability is the documented gate and the caller checks it, refusing in `isAvailable()` is sufficient. `show()` keeps its current behaviour, including the "should impression" report.

Three query methods sit before `isAvailable()`. `getLoadedAgeMillis()` returns -1 when no load has completed since the last request or show, and otherwise the elapsed realtime minus the stored stamp. `isExpired()` is false when no period is set or no load is recorded, and true once the age reaches or passes the period. The comparison is greater-or-equal, so an ad is expired at exactly the configured age. `getRemainingValidityMillis()` returns -1 when either piece is missing, otherwise the period minus the age clamped at 0. That gives an integrator a direct number for scheduling a reload before the ad goes stale.

`isAvailable()` keeps its context check first, unchanged. Then it returns false if `isExpired()` holds, and only then consults `adapterHolder.isReady()`. With `NO_EXPIRATION`, `isExpired()` is always false, so the method reduces to exactly today's two checks.

A concrete case: the period is 14,400,000 ms (four hours), `onAdLoaded` runs when elapsed realtime reads 1,000,000, and `isAvailable()` is called at 15,500,000. Today the answer is whatever `adapterHolder.isReady()` returns, quite possibly true. With the new lines the age is 14,500,000, which is at least 14,400,000, so `isExpired()` is true and `isAvailable()` returns false. `getRemainingValidityMillis()` returns 0.

Second case, same load but queried at 5,000,000: the age is 4,000,000. The ad is not expired, `isAvailable()` defers to the manager as before, and the remaining validity is 10,400,000. With the single-argument constructor, both queries give today's results, and the remaining validity is -1.

There is one edge in the stamp value itself. I treat a stored value of 0 or less as "nothing loaded". Elapsed realtime at the moment an ad finishes loading is time since boot and is always positive in practice, so there is no ambiguity. The fields are written from callbacks and read from queries without a lock. Each read copies the volatile into a local once, so a concurrent reset cannot make one method see two different values partway through a computation.

A test should pin down several things. With the default constructor, `isExpired()` is false and `getLoadedAgeMillis()` is -1 before any load. After a successful load callback the age is non-negative. With a short period, `isAvailable()` flips to false once the elapsed clock passes it, and `getRemainingValidityMillis()` reaches 0. After `onAdShow` the age is back to -1. A negative value passed to the setter reads back as `NO_EXPIRATION`. Finally, a failed load following a successful one leaves the age at -1 rather than carrying over the older stamp.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.AdConfigBase;
@@ -13,14 +14,24 @@
 import app.util6.UuidGenerator;
 
 public final class AdController {
+    /** Expiration value meaning a loaded ad never expires on its own. */
+    public static final long NO_EXPIRATION = 0L;
+
     public final String placementId;
     public final SplashAdManager adapterHolder;
     public volatile AdLoadListener loadCallback;
     public volatile AdEventListener showCallback;
+    private volatile long expirationMillis = NO_EXPIRATION;
+    private volatile long loadedAtMillis;
 
     public AdController(String str) {
+        this(str, NO_EXPIRATION);
+    }
+
+    public AdController(String str, long expirationMillis) {
         this.placementId = str;
         adapterHolder = new SplashAdManager(str);
+        setExpirationMillis(expirationMillis);
     }
 
     public String getTrackerId() {
@@ -62,8 +73,62 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of
+     * {@link #NO_EXPIRATION} or less keeps a loaded ad usable until it is shown.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis > 0 ? expirationMillis : NO_EXPIRATION;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    /**
+     * Returns how long ago the current ad finished loading, in milliseconds,
+     * or -1 if no load has completed since the last request or show.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true once the loaded ad is older than the configured expiration.
+     * Always false when no expiration is set or no load has completed.
+     */
+    public boolean isExpired() {
+        long expiration = expirationMillis;
+        if (expiration <= NO_EXPIRATION) {
+            return false;
+        }
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= expiration;
+    }
+
+    /**
+     * Returns how much longer the loaded ad stays usable, in milliseconds.
+     * Returns -1 when no expiration is set or no load has completed, and 0
+     * once the ad has expired.
+     */
+    public long getRemainingValidityMillis() {
+        long expiration = expirationMillis;
+        long age = getLoadedAgeMillis();
+        if (expiration <= NO_EXPIRATION || age < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expiration - age);
+    }
+
     public boolean isAvailable() {
         if (AppContextProvider.getContext() == null) {
+            return false;
+        }
+        if (isExpired()) {
             return false;
         }
         return adapterHolder.isReady();
@@ -81,6 +146,7 @@
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(String str) {
+                AdController.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 if (AdController.this.loadCallback != null) {
                     AdController.this.loadCallback.onAdLoaded();
                 }
@@ -93,6 +159,7 @@
                 }
             }
         };
+        loadedAtMillis = 0L;
         baseConfig.adUnitId = UuidGenerator.generateUuidAltTwo();
         adapterHolder.startLoad((LoadRequest) baseConfig, callback);
     }
@@ -134,6 +201,7 @@
 
             @Override
             public void onAdShow() {
+                AdController.this.loadedAtMillis = 0L;
                 if (AdController.this.showCallback != null) {
                     AdController.this.showCallback.onAdShow();
                 }
